Tapping buy in the cart footer reports a purchase even when no item is selected, so the screen cannot tell an empty checkout from a real one. Let a screen opt in to handling that tap separately; screens that don't should behave as today.

The click listener on tvBuy calls onBuyShopCallBack unconditionally. updateDataUI works out in num how many items are selected, but num is a local variable that only decides the state of the select-all toggle. The count is therefore gone by the time the user taps buy, and a host that wants to show a hint instead of starting checkout has to go through its own list again.

I keep the count in a private selectNum and add an optional onBuyEmptyCallBack. When selectNum is 0 and that callback is set, the tap goes to it instead of onBuyShopCallBack. Disabling tvBuy at a count of 0 would be shorter, but it would silently swallow taps that current hosts receive, and it would leave them no moment to tell the user what is missing. A nullable callback, unlike the no-op default of an ordinary one, also lets the listener tell whether a host has opted in. ShopCarBottomView is a field of the shop car activity's binding, so that screen should keep its present behaviour until it sets the new callback.

With two items and neither selected, num is 0. Today a tap calls onBuyShopCallBack; with onBuyEmptyCallBack set, only the latter runs. With one of the two selected, selectNum is 1 and onBuyShopCallBack runs as before. An empty list also gives 0, even though the toggle shows selected in that case, so the buy decision has to rest on the count and not on the toggle. A null list counts as 0 as well.

Before the first updateDataUI call selectNum is 0, which is right for a footer that has been given no items. After a select-all tap the count changes only once the host calls updateDataUI again, which it probably does already to refresh the toggle. Tests should pin down the routing for counts of 0 and 1 with the callback set, and for a count of 0 with it left null.

@@ -59,9 +59,23 @@
             onSelectCallback(true)
         }
         binding.tvBuy.setOnClickListener {
-            onBuyShopCallBack()
+            val emptyCallBack = onBuyEmptyCallBack
+            if (selectNum == 0 && emptyCallBack != null) {
+                emptyCallBack()
+            } else {
+                onBuyShopCallBack()
+            }
         }
     }
+
+    /**
+     * Called instead of onBuyShopCallBack when buy is tapped while no item is selected.
+     * While it is null, every tap goes to onBuyShopCallBack.
+     */
+    var onBuyEmptyCallBack: (() -> Unit)? = null
+
+    // Number of selected items in the list last passed to updateDataUI.
+    private var selectNum = 0
 
     /**
      * 设置金额
@@ -75,6 +89,9 @@
                 num++
             }
         }
+
+        // The buy button needs the number of selected items when it is tapped later.
+        selectNum = num
 
         // The toggle shows selected only when every item is selected. A null list compares the
         // count with -1, so the toggle shows unselected. An empty list gives 0 == 0, so it shows
